The AppsFlyer listener in the application class repeats the same attribute-dumping loop for conversion data and for app-open attribution data. Both callbacks should share one way of logging a received attribute map, with the log output staying exactly as it is today.

Inside onCreate, the anonymous AppsFlyerConversionListener has two callbacks that each walk a map with a keySet loop. For every key they call Log.d with the tag "LOG_TAG" and the text "attribute: " + key + " = " + value. The only difference is the map's value type: onConversionDataSuccess gets Map<String, Object> and onAppOpenAttribution gets Map<String, String>. That is two copies of the same logic, and any change to how attributes are reported has to be made twice. Each loop also looks every key up a second time with get.

I will move the loop into one private static helper that takes Map<String, ?>. Both map types pass to it without casts. It iterates entrySet, so each key and value come from the same entry and there is no second lookup. Both callbacks then shrink to a single call. I am not changing the failure callbacks. Each one logs a single line with its own message, so there is nothing shared to pull out. A static method can be called from the anonymous class without touching the enclosing instance.

The output must not change. The tag stays "LOG_TAG" and the message is built the same way. For a map holding "af_status" → "Organic", both the present code and the helper log "attribute: af_status = Organic". A key mapped to null gives "attribute: k = null" in both versions, because string concatenation turns null into "null" whether the value comes from get or from getValue. For the usual map implementations, entrySet and keySet walk the entries in the same order, so the sequence of log lines stays the same. An empty map logs nothing in both versions.

Nothing outside the listener and the new helper changes. getInstance, getCurProcessName and the lifecycle forwarding keep their behaviour, so the launch test that checks the instance and the process name is unaffected. A unit test could pass a Map<String, Object> and a Map<String, String> to the helper through both callbacks and check that the captured log lines match the format above.

@@ -66,8 +66,7 @@
         AppsFlyerConversionListener  conversionDataListener = new AppsFlyerConversionListener () {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
             }
 
             @Override
@@ -77,8 +76,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
+                logAttributes(attributionData);
             }
 
             @Override
@@ -96,6 +94,15 @@
         // 初始化Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Logs every entry of an attribution map delivered to the conversion listener, one line per
+     * attribute, for both conversion data and app-open attribution data.
+     */
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet())
+            Log.d("LOG_TAG", "attribute: " + entry.getKey() + " = " + entry.getValue());
     }
 
     /**
